Opening a ZSNES save state that passes the header check but is cut short still replaces the current palette with garbage. A file can end before offset 522 or before the 512 palette bytes at offset 1560. The loader then treats end-of-stream as data: the row-start colour becomes 248/248/248 and missing palette bytes become black. The loader also ignores how many bytes each read and skip actually handled. A short or damaged save state should leave the palette untouched and print the error, like other read failures. Complete files must load exactly as they do today.

Today the loader trusts every stream call blindly. It calls `bis.read(fileHeader)`, two `bis.skip(...)` calls, three single-byte `bis.read()` calls and `bis.read(rawPalette)`, and never looks at a return value. `skip` may skip fewer bytes than asked for. `read(byte[])` may fill only part of the array. `read()` returns -1 at end of stream. None of these cases is noticed, so the code carries on with whatever happens to be in the variables.

The worst case is the colour triple. If the stream is exhausted when the three bytes are read, each `read()` gives -1. Then -1 << 3 is -8, and -8 & 0xFF is 248. So r, g and b all become 248, which looks like a legitimate near-white value. The palette buffer is a fresh `new byte[512]`, so any part that is not read stays zero. Every non-row-start entry then decodes to 0, 0, 0. After that, `Main.gui.paletteView().setPalette(palette, new boolean[257])` runs as if the load had succeeded.

Two examples show the effect. Take a file that holds the 23-byte header and ends at byte 100. The first skip runs past the end. FileInputStream probably allows that and just reports the distance. The three reads give 248, 248, 248, and the palette read returns -1. The user gets a palette whose entries 0, 16, 32 and so on are light grey, with everything else black. Now take a file 1200 bytes long. The colour bytes at 522 to 524 are real. But the palette at 1560 lies beyond the end, so all 240 non-row-start entries become black. In both cases the current palette is overwritten with nonsense and nothing is reported.

The fix is to make every read past the header either deliver exactly the bytes wanted or fail with an exception. The method already catches `IOException` and prints the stack trace, and `setPalette` is the last call inside the `if`. So any exception thrown while reading aborts the load before the palette view is touched. An `EOFException` is an `IOException`, so the existing catch handles it unchanged, and the user-visible result matches every other I/O failure.

The simplest tool for that is `DataInputStream` from the standard library, wrapped around the same `BufferedInputStream`. Its `readUnsignedByte` throws `EOFException` instead of returning -1, and its `readFully` loops until the array is full or throws. I use `readUnsignedByte` for the three colour bytes. It returns 0 to 255, exactly what `read()` returns for a real byte, so `<< 3 & 0xFF` gives the same r, g and b for intact files. I also considered checking each `read()` for -1 by hand. That would add three near-identical conditionals where one wrapper does the job.

Skipping needs its own care. `DataInputStream.skipBytes` may also skip short. So I add a small private static helper that loops over `skip` until the requested count is consumed. When `skip` makes no progress, the helper reads a single byte. If that read hits the end, it throws an `EOFException` with a short message. Skipping past the end of a file can still appear to succeed on some streams. That is harmless, because the read right after each skip throws at end of stream. Both skips, `522 - zstHeader.length` and `1035L`, go through this helper, so the stream position no longer depends on how much was buffered.

The header check needs a different treatment. A file shorter than 23 bytes is simply not a save state. Today such a file fails `Arrays.equals` and the method returns silently, because the unfilled tail stays zero and the expected header contains no zero byte. I keep that silent rejection rather than throwing. I read the header in a loop until it is full or the stream ends, then require both a full count and a match. This also covers the rare case where one `read` call returns only part of a real header. Today that could reject a valid file.

Beyond the helper, a few places change: the imports gain `DataInputStream`, `EOFException` and `InputStream`. The try-with-resources now opens a `DataInputStream`. All reads and skips go through it. The class comment gains one sentence saying a truncated file leaves the palette unchanged. The decoding loop, the 257-entry mask array, `accept`, the description and the write side stay exactly as they are.

A test should cover four cases. A complete file must produce the same 768 values as now. A file cut right after the header must leave the palette view unchanged, not fill it with 248s. A file cut between offset 525 and 2072 must also leave it unchanged. A file shorter than 23 bytes, or with a different header, must return quietly, as it does today.

@@ -2,6 +2,7 @@
  * Loads the palette from a save-state file whose first 23 bytes match a fixed text header, then
  * hands it to the palette view with an all-false array of 257 mask flags in place of a .palmask
  * file. The format is read-only: canWriteFile returns false and writeFile does nothing.
+ * A file that ends before the colour bytes or the palette are complete leaves the palette as it is.
  */
 package JalreFen.MyFileFilters;
 
@@ -9,9 +10,12 @@
 import JalreFen.MyFileFilter;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class D_ZSTFile extends MyFileFilter {
@@ -23,21 +27,29 @@
 	public void readFile(File file) {
 		byte[] zstHeader = {'Z','S','N','E','S',' ','S','a','v','e',' ','S','t','a','t','e',' ','F','i','l','e',' ','V'};
 		byte[] fileHeader = new byte[zstHeader.length];
-		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			//Header
-			bis.read(fileHeader);
-			if (Arrays.equals(zstHeader, fileHeader)) {
+			int headerRead = 0;
+			while (headerRead < fileHeader.length) {
+				int count = dis.read(fileHeader, headerRead, fileHeader.length - headerRead);
+				if (count < 0) {
+					break;
+				}
+				headerRead += count;
+			}
+			if (headerRead == fileHeader.length && Arrays.equals(zstHeader, fileHeader)) {
 				// The skip brings the stream to offset 522, where three 5-bit values hold the
 				// colour given to every row start. Shifting by 3 and masking scales 31 to 248.
-				bis.skip(522 - zstHeader.length);
-				int r = bis.read() << 3 & 0xFF;
-				int g = bis.read() << 3 & 0xFF;
-				int b = bis.read() << 3 & 0xFF;
+				// A file that ends early throws EOFException here instead of yielding 248.
+				skipFully(dis, 522 - zstHeader.length);
+				int r = dis.readUnsignedByte() << 3 & 0xFF;
+				int g = dis.readUnsignedByte() << 3 & 0xFF;
+				int b = dis.readUnsignedByte() << 3 & 0xFF;
 				// After those three bytes, skipping 1035 more places the 512-byte palette at
 				// offset 1560.
-				bis.skip(1035L);
+				skipFully(dis, 1035L);
 				byte[] rawPalette = new byte[512];
-				bis.read(rawPalette);
+				dis.readFully(rawPalette);
 				int[] palette = new int[768];
 				int n = 0;
 				for (int i = 0; i < rawPalette.length; i+=2) {
@@ -57,6 +69,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Unexpected end of ZST file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
